The login session tests only follow the path where every prompt is answered. Nothing checks that a user who backs out of the logout confirmation stays logged in, or that one who closes the image-code prompt gets no session and is asked for a code again. The tests also show that a code is demanded after three wrong passwords, but not that the right password still works without one after two. Please cover these cases and keep every existing check, so a change that ends sessions too early, skips the code or demands it too soon is caught.

The session tests already walk through two prompts, the logout confirmation and the image-code dialog, and in both cases they go straight to the right button. That proves the affirmative path works. It says nothing about what happens when the user closes the prompt, which is the other thing a prompt exists for.

Take logout first. At present the test taps logout_button, presses right_button on the latest dialog, expects MainActivity to open and asserts that SessionPrefs reports no login. If the settings screen cleared the session as soon as logout_button was tapped and showed the dialog only for appearance, every one of those steps could still pass. The confirmation would be decorative and the test would not notice.

The remedy is to dismiss the first confirmation and look at the state before going on. The session must still be there and the settings activity must not be finishing. Then I tap logout_button again and confirm as before, so the existing assertions stay in place and now also show that a declined logout can be followed by a real one.

I use dismiss() on the dialog and not a tap on some left-hand button. The lines I work with only name right_button, and Dialog is a platform class whose dismissal I can rely on. It does mean the test covers closing the prompt and not a dedicated cancel button, which is probably wired separately; that is a limit I accept.

The image code has the same hole with more at stake. The refusal test submits three wrong passwords, then abc12345, waits for a dialog containing et_verification and answers it with the backend's last image code. Nothing there tells me whether closing that dialog leaves the user logged out, or whether the demand for a code survives being closed. I want both pinned: no session and a login screen that is not finishing after the dismissal, then a second submission of the same right password that is again met with the prompt.

That second round exposes a weakness in how the dialog is detected. The present condition asks only that the latest dialog is not null and has the et_verification field. ShadowDialog keeps handing back the latest dialog after it is dismissed, so on the second submission the old condition would be true at once, with the closed prompt still satisfying it. The condition therefore also has to require isShowing(). With that, a dismissed prompt gives false where the present expression gives true, and the wait really waits for a prompt on screen.

The third gap is the threshold. The loop submits wrong0pass, wrong1pass and wrong2pass, and each one gets the plain refusal 用户名或密码错误. Only then does abc12345 meet the image code. Since the third attempt still draws the ordinary refusal, two failures are evidently not enough to trigger the code, yet no test submits the right password at that point. A new case does exactly that: wrong0pass and wrong1pass are refused, abc12345 follows, and the login screen must finish with a saved session.

Nobody answers a dialog in that new case, so if the code were demanded one failure too early the wait for login could not succeed. The failure would then be in the right place. Together the two tests fix the boundary from both sides: after two failures the right password is enough, after three it is not.

I also want each refusal to assert that no image-code prompt is up. Today the wait for the prompt after the third failure would be satisfied by one that had already appeared along with the refusal, so the test cannot distinguish a prompt raised by the right password from one raised earlier. Asserting after every refusal separates them. This is the one expectation that is stricter about existing behaviour on the third attempt, so it still has to be checked against the app, though the existing comment describes the prompt as the answer to the right password.

Writing all this inline would repeat the same tap sequences four or five times. The refusal test already holds the pieces: open login from the Mine tab, type a password, clear the tip, tap the button, wait for the message. I move these into small private static helpers in this class. Putting them into AppRun would be the other choice, but they are tied to this screen's refusals and prompts, and PHONE lives here, so widening the shared harness for them gains nothing.

The order inside a submission matters. The password is typed, then the tip is cleared, then the button is tapped, exactly as the loop does now. Clearing the tip just before the tap is what makes each refusal a fresh one, because the message is identical every time and a leftover from the previous round would satisfy the wait. The right password now goes through the same helper, so the tip is cleared there too, which is harmless since nothing reads it afterwards.

I considered reusing AppRun.logIn for the new threshold case, but it carries out a whole login in one call and leaves no room for failures in between. Registering the user on the backend and logging in by hand, as the refusal test does, is the fitting model. That makes two tests of this sort, so the opening comment that speaks of a single refusal test has to become plural, and the class description should mention dismissed prompts.

The checks that exist now all survive: three identical refusals with no session after them, the prompt for the right password, the answer with lastImageCode, the final login and the confirmed logout. The only new import is assertTrue, needed for the session that outlives a dismissed logout. The expired-token test has no prompt to dismiss, so its body needs nothing from this work.

@@ -1,13 +1,14 @@
 /*
  * Covers the life of a login session: a password login and a logout through the account settings,
  * the backend's refusals, and an expired token. Each test starts from a fresh install. The refusal
- * test registers the user on the backend directly and logs in by hand, while the others use
+ * tests register the user on the backend directly and log in by hand, while the others use
  * AppRun.logIn.
  */
 package cn.com.garravo.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +30,8 @@
 
 /**
  * Password login keeps the session, the account settings show the user, logout ends it; the
- * backend's refusals (wrong password, then the image code) and an expired token.
+ * backend's refusals (wrong password, then the image code) and an expired token. Both prompts, the
+ * logout confirmation and the image code, are dismissed once before they are answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -51,6 +53,12 @@
         AppRun.waitFor("the user's phone", () -> "138****0001".equals(
                 ((TextView) settings.findViewById(R.id.phone_number_textview)).getText().toString()));
         settings.findViewById(R.id.logout_button).performClick();
+        // Dismissing the logout confirmation keeps both the session and the settings screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(SessionPrefs.getInstance().isLoggedIn());
+        assertFalse(settings.isFinishing());
+
+        settings.findViewById(R.id.logout_button).performClick();
         // The logout confirmation's right button confirms; the app is then expected back on
         // MainActivity with no session.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
@@ -63,31 +71,45 @@
         StandInBackend backend = AppRun.freshInstall();
         backend.registerUser(PHONE, AppUtils.normalizeText("abc12345"));
         MainActivity main = AppRun.startToMain();
-        AppRun.tab(main, R.id.main_tab_button_more).findViewById(R.id.btn_register_or_login).performClick();
-        LoginActivity login = AppRun.open(LoginActivity.class);
-        AppRun.type(login, R.id.phone_input_view, PHONE);
-        TextView tips = (TextView) login.findViewById(R.id.tv_login_tips);
-        // Three different wrong passwords are each refused with the same message; the tip is
-        // cleared before each tap so every refusal is seen afresh.
+        LoginActivity login = openLogin(main);
+        // Three different wrong passwords are each refused with the same message.
         for (int i = 0; i < 3; i++) {
-            AppRun.type(login, R.id.password_input_view, "wrong" + i + "pass");
-            tips.setText("");
-            login.findViewById(R.id.login_button).performClick();
-            AppRun.waitFor("the refusal", () -> "用户名或密码错误".equals(tips.getText().toString()));
+            submitWrong(login, "wrong" + i + "pass");
         }
         assertFalse(SessionPrefs.getInstance().isLoggedIn());
 
-        // After three failures even the right password is met with an image-code dialog, answered
-        // with the backend's last image code for this phone.
-        AppRun.type(login, R.id.password_input_view, "abc12345");
-        login.findViewById(R.id.login_button).performClick();
-        AppRun.waitFor("the image code", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_verification) != null);
+        // After three failures even the right password is met with an image-code dialog.
+        // Dismissing it opens no session and leaves the login screen up.
+        submit(login, "abc12345");
+        AppRun.waitFor("the image code", () -> imageCodeAsked());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(SessionPrefs.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The code is still demanded on the next try, and is now answered with the backend's last
+        // image code for this phone.
+        submit(login, "abc12345");
+        AppRun.waitFor("the image code again", () -> imageCodeAsked());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_verification)).setText(backend.lastImageCode(PHONE));
         dialog.findViewById(R.id.right_button).performClick();
         // The login screen finishing with a saved session marks success.
         AppRun.waitFor("login", () -> login.isFinishing() && SessionPrefs.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterTwoRefusalsNeedsNoImageCode() {
+        StandInBackend backend = AppRun.freshInstall();
+        backend.registerUser(PHONE, AppUtils.normalizeText("abc12345"));
+        LoginActivity login = openLogin(AppRun.startToMain());
+        // One failure short of the image code.
+        for (int i = 0; i < 2; i++) {
+            submitWrong(login, "wrong" + i + "pass");
+        }
+        submit(login, "abc12345");
+        // No dialog is answered here, so a demand for the code would keep the login from finishing.
+        AppRun.waitFor("login", () -> login.isFinishing() && SessionPrefs.getInstance().isLoggedIn());
+        assertFalse(imageCodeAsked());
     }
 
     @Test
@@ -124,4 +146,33 @@
         // The expired token is expected to have cleared the saved session as well.
         assertFalse(SessionPrefs.getInstance().isLoggedIn());
     }
+
+    /** Opens the login screen from the Mine tab and fills in the phone number. */
+    private static LoginActivity openLogin(MainActivity main) {
+        AppRun.tab(main, R.id.main_tab_button_more).findViewById(R.id.btn_register_or_login).performClick();
+        LoginActivity login = AppRun.open(LoginActivity.class);
+        AppRun.type(login, R.id.phone_input_view, PHONE);
+        return login;
+    }
+
+    /** Types the password and taps login; the tip is cleared first so each answer is seen afresh. */
+    private static void submit(LoginActivity login, String password) {
+        AppRun.type(login, R.id.password_input_view, password);
+        ((TextView) login.findViewById(R.id.tv_login_tips)).setText("");
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Submits a wrong password and waits for the refusal, which must not ask for the image code. */
+    private static void submitWrong(LoginActivity login, String password) {
+        submit(login, password);
+        TextView tips = (TextView) login.findViewById(R.id.tv_login_tips);
+        AppRun.waitFor("the refusal", () -> "用户名或密码错误".equals(tips.getText().toString()));
+        assertFalse(imageCodeAsked());
+    }
+
+    /** Whether the image-code dialog is up; the latest dialog may be one already dismissed. */
+    private static boolean imageCodeAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.et_verification) != null;
+    }
 }
